Every page-area edit and every crop asks for confirmation, even when the change removes nothing. Growing a page, moving its window over empty space, or cropping away only blank cells still opens a prompt whose summary says nothing is lost, and the user has to click through it each time. Such lossless changes should apply at once. Changes that would remove painted pixels, labels or hotspots should still be confirmed. Resampling should always be confirmed, because it rewrites every pixel even when the counts stay the same. The usual stale-state checks must still apply to the direct path.

Both geometry paths work the same way today. `confirmPageWindow` and `confirmResize` take a snapshot of the page and the cartography on the calling thread. They submit a job that applies the action to that snapshot and returns a translatable `Component` summary. When the job finishes, the callback runs `finishAnalysis` and then always opens a `ConfirmScreen`. The summary already has the numbers needed to tell whether anything is lost. The window job works out `removedPixels`, `removedLabels` and `removedHotspots`, and the resize job gives before and after counts for painted cells, elements and hotspots. Nothing uses those numbers to decide whether a prompt is needed, so a harmless change costs the same click as a destructive one.

The cause is that the job returns only the summary text. The callback has nothing else to go on, and text is no basis for a decision. So the job must return a verdict alongside the summary. I will add a small private record next to `EditorWorkContext` that holds the summary and a `lossless` flag, and both jobs will return it. `jobs.submit` is probably generic over the job's result type, because the callback already receives a `Component` straight from the supplier. The callback parameter then becomes the record, and the two places that used `summary` read `analysis.summary()` instead.

For the window path, lossless means `removedPixels == 0L && removedLabels <= 0 && removedHotspots <= 0`. `removedPixels` is already clamped at zero, so equality is enough there. The label and hotspot differences are not clamped, so I compare them with `<= 0`, which never treats a negative difference as a loss. A window edit only cuts or moves content and never paints new cells. An unchanged painted count therefore means nothing was cut away. Example: 1200 painted cells before and 1200 after, three labels on both sides, two hotspots on both sides. Today this opens the "edit page area" prompt with a summary of zero removals. With the new lines the action goes straight to the form. With 1200 before and 900 after, `removedPixels` is 300, the flag is false, and the prompt appears as it does now.

For resize, equal counts are not enough. A resample rescales the raster, so a 64×64 page resampled to 128×128 can keep its painted count and still change every pixel. I therefore limit the lossless case to `Mode.CROP`, with equal painted counts, equal element counts and equal hotspot counts. Example: cropping 64×64 out to 128×128 with 500 painted cells on both sides, four labels and one hotspot is applied without a prompt. The same numbers under `RESAMPLE` still show the resample prompt. A crop that cuts 500 cells down to 420 still shows the crop prompt. I compute `paintedCells` once for each side into locals, so the flag and the summary arguments use the same values and the tiles are not decoded twice.

The direct path must not skip any of the protection the prompt path has. It runs only after `finishAnalysis(context)` has returned true. That call has already confirmed `stillCurrent(context)` and that the editor `screen` is the current screen. This is the same check the prompt path makes at confirmation time, and no time passes between the check and the apply. `resizeAnalysis` is cleared inside `finishAnalysis`, so the flag is released whether or not a prompt follows. `disposed` needs no separate check here. `dispose` cancels both jobs, and a late callback would in any case fail the screen comparison once the editor has been left.

The window path records a `PendingPageWindow` after the form accepts the action, and `applyPendingPageWindow` later returns that window once the draft revision advances. The direct path must keep that behaviour, or a lossless window edit would never reach the canvas. Copying the projection arithmetic into the callback would give two versions of it, and they could drift apart. Instead I move the body of the confirmed branch into a private `applyPageWindow(action, context, form)` method. It holds the offset shift by `window.left()` and `window.top()`, the `form.apply` call and the pending-window assignment. The `ConfirmScreen` lambda calls this method when confirmed and still current. The lossless branch of the job callback calls it directly. The existing comments move with the code, so they stay true.

For resize nothing is tracked afterwards, so the direct branch only calls `form.apply(action, () -> {})` and returns before the `ConfirmScreen` is built. I considered going through the prompt and auto-confirming it, but that would briefly swap screens and run the `setScreen(screen)` restore for no reason. Since the user stays on the editor screen throughout, no restore is needed. Nothing calls `rebuild` in the direct path either. The prompt path calls it only after a decline, and a direct apply is never a decline.

Another option was to make skipping a constructor option. The controller is built in one place with a fixed set of arguments, and the task asks for a behaviour, not a setting, so I keep the constructor as it is. The package-private signatures stay unchanged: `confirmPageWindow`, `confirmResize`, `cancel`, `dispose`, `applyPendingPageWindow`, and the static `captureContext` and `stillCurrent` that the tool controller uses. All existing call sites compile without change.

Failure handling is not touched. The error mapping reads only `failure`, and the rename of the first callback parameter does not reach it. A rejected submission, a storage or compilation error, or an `IllegalArgumentException` still produces exactly the messages it does today, and the direct path is never reached when `failure` is set.

Several comments need updating. The header still says a confirmation screen always sits between analysis and the form. The Javadoc on `confirmPageWindow` says it "prompts before geometry mutation". The Javadoc on `confirmResize` says it "prompts with an exact summary". All three now describe the lossless skip. The comment about an accepted resize not being tracked still holds and stays.

A test should cover four cases. A window edit whose snapshot loses nothing calls `form.apply` with no `ConfirmScreen` and leaves a pending window that `applyPendingPageWindow` returns once the draft revision passes the captured one. A window edit that removes one label still prompts. A crop with equal counts applies directly, while a resample with equal counts prompts. A lossless result whose context went stale before completion is dropped silently, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs page-geometry changes (window edits and resizes) in two steps. First, a background job
  * applies the action to a snapshot of the cartography and builds a summary of painted pixels,
- * labels and hotspots. Then a non-pausing confirmation screen passes an accepted action to the
- * inspector form binding. A captured context of session, draft revision, cartography revision and
+ * labels and hotspots. If the change would remove no painted pixel, label or hotspot (for a
+ * resize, only when cropping), the action goes straight to the inspector form binding; otherwise
+ * a non-pausing confirmation screen passes an accepted action to it. A captured context of
+ * session, draft revision, cartography revision and
  * page is checked when the job finishes and again on confirmation, so results from a changed
  * editor state are dropped or reported as a conflict. The resizeAnalysis flag blocks new requests
  * while a job runs. An accepted window edit is held as pending until the draft revision advances,
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Prompts before geometry mutation and synchronizes accepted results only after authority changes.
+     * Prompts before a geometry mutation that would lose content, applies a lossless one directly,
+     * and synchronizes accepted results only after authority changes.
      */
     void confirmPageWindow(MapPageWindow window, boolean discardOutside, CartographyInspectorFields.Binding form) {
         if (resizeAnalysis) {
@@ -207,7 +210,9 @@
             );
             int removedLabels = page.drawing().elements().size() - next.drawing().elements().size();
             int removedHotspots = page.hotspots().size() - next.hotspots().size();
-            return Component.translatable(
+            // Nothing painted, labelled or linked is lost, so the change needs no confirmation.
+            boolean lossless = removedPixels == 0L && removedLabels <= 0 && removedHotspots <= 0;
+            return new GeometryAnalysis(Component.translatable(
                 "screen.veiled.cartography.page_area_summary",
                 page.width(),
                 page.height(),
@@ -216,8 +221,8 @@
                 removedPixels,
                 removedLabels,
                 removedHotspots
-            );
-        }, (summary, failure) -> {
+            ), lossless);
+        }, (analysis, failure) -> {
             // Stale results, or results arriving after the user left this screen, are dropped
             // without a message.
             if (!finishAnalysis(context)) {
@@ -242,7 +247,13 @@
                 );
                 return;
             }
-            showPageWindowConfirmation(action, summary, context, form);
+            // finishAnalysis has just confirmed the context and screen, so a lossless change is
+            // applied without a prompt.
+            if (analysis.lossless()) {
+                applyPageWindow(action, context, form);
+                return;
+            }
+            showPageWindowConfirmation(action, analysis.summary(), context, form);
         });
     }
 
@@ -266,35 +277,7 @@
             // The context is checked again because the editor state can change while the prompt is
             // open.
             if (confirmed && stillCurrent(context)) {
-                MapPage oldPage = ClientMapEditorState.cartography().page(action.pageId());
-                MapProjection old = oldPage.projection();
-                MapPageWindow window = action.window();
-                // The window's left and top edges shift the offsets; everything else is kept.
-                // Example: offsetX 10 with window left 4 gives 6.
-                MapProjection expected = new MapProjection(
-                    old.originX(),
-                    old.originZ(),
-                    old.offsetX() - window.left(),
-                    old.offsetY() - window.top(),
-                    old.scaleX(),
-                    old.scaleY(),
-                    old.shearX(),
-                    old.shearY()
-                );
-                // The pending window is recorded only when the form reports that the action was
-                // applied.
-                if (form.apply(action, () -> {
-                })) {
-                    pendingPageWindow = new PendingPageWindow(
-                        context.sessionId(),
-                        context.draftRevision(),
-                        action.pageId(),
-                        window,
-                        window.width(),
-                        window.height(),
-                        expected
-                    );
-                }
+                applyPageWindow(action, context, form);
             } else if (confirmed) {
                 // Confirmed against changed editor state: nothing is applied and a conflict
                 // message is shown instead.
@@ -315,7 +298,48 @@
     }
 
     /**
-     * Prompts with an exact summary before committing a resize mutation.
+     * Passes an accepted window edit to the form and, when the form reports it applied, holds it
+     * as pending until the draft revision advances.
+     */
+    private void applyPageWindow(
+        MapEditorAction.EditPageWindow action,
+        EditorWorkContext context,
+        CartographyInspectorFields.Binding form
+    ) {
+        MapPage oldPage = ClientMapEditorState.cartography().page(action.pageId());
+        MapProjection old = oldPage.projection();
+        MapPageWindow window = action.window();
+        // The window's left and top edges shift the offsets; everything else is kept.
+        // Example: offsetX 10 with window left 4 gives 6.
+        MapProjection expected = new MapProjection(
+            old.originX(),
+            old.originZ(),
+            old.offsetX() - window.left(),
+            old.offsetY() - window.top(),
+            old.scaleX(),
+            old.scaleY(),
+            old.shearX(),
+            old.shearY()
+        );
+        // The pending window is recorded only when the form reports that the action was
+        // applied.
+        if (form.apply(action, () -> {
+        })) {
+            pendingPageWindow = new PendingPageWindow(
+                context.sessionId(),
+                context.draftRevision(),
+                action.pageId(),
+                window,
+                window.width(),
+                window.height(),
+                expected
+            );
+        }
+    }
+
+    /**
+     * Prompts with an exact summary before committing a resize mutation, unless it is a crop that
+     * loses no painted cell, label or hotspot, which is committed directly.
      */
     void confirmResize(MapEditorAction.SetPageDimensions.Mode mode, CartographyInspectorFields.Binding form) {
         if (resizeAnalysis) {
@@ -335,22 +359,30 @@
         resizeAnalysis = true;
         jobs.submit(TASK_RESIZE, () -> {
             MapPage resized = CartographyEdits.resize(book, action).page(page.id());
+            long paintedBefore = paintedCells(page.drawing().pixels());
+            long paintedAfter = paintedCells(resized.drawing().pixels());
+            // Resampling rewrites every pixel even when the counts match, so only a crop that keeps
+            // all painted cells, labels and hotspots counts as lossless.
+            boolean lossless = mode == MapEditorAction.SetPageDimensions.Mode.CROP
+                && paintedBefore == paintedAfter
+                && page.drawing().elements().size() == resized.drawing().elements().size()
+                && page.hotspots().size() == resized.hotspots().size();
             // Unlike the window summary, this lists each count before and after rather than the
             // amount removed.
-            return Component.translatable(
+            return new GeometryAnalysis(Component.translatable(
                 "screen.veiled.cartography.resize_summary",
                 page.width(),
                 page.height(),
                 resized.width(),
                 resized.height(),
-                paintedCells(page.drawing().pixels()),
-                paintedCells(resized.drawing().pixels()),
+                paintedBefore,
+                paintedAfter,
                 page.drawing().elements().size(),
                 resized.drawing().elements().size(),
                 page.hotspots().size(),
                 resized.hotspots().size()
-            );
-        }, (summary, failure) -> {
+            ), lossless);
+        }, (analysis, failure) -> {
             if (!finishAnalysis(context)) {
                 return;
             }
@@ -368,6 +400,11 @@
             }
             // An accepted resize is not tracked afterwards; its result is picked up through the
             // normal editor state.
+            if (analysis.lossless()) {
+                form.apply(action, () -> {
+                });
+                return;
+            }
             minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
                 if (disposed) {
                     return;
@@ -380,7 +417,7 @@
                 }
                 minecraft.gui.setScreen(screen);
             }, Component.translatable(mode == MapEditorAction.SetPageDimensions.Mode.CROP
-                ? "screen.veiled.cartography.crop" : "screen.veiled.cartography.resample"), summary) {
+                ? "screen.veiled.cartography.crop" : "screen.veiled.cartography.resample"), analysis.summary()) {
                 @Override
                 public boolean isPauseScreen() {
                     return false;
@@ -413,6 +450,13 @@
      * current editor state.
      */
     record EditorWorkContext(java.util.UUID sessionId, long draftRevision, long cartographyRevision, String pageId) {
+    }
+
+    /**
+     * Result of a background analysis: the summary shown in the prompt, and whether the change
+     * loses nothing and can be applied without one.
+     */
+    private record GeometryAnalysis(Component summary, boolean lossless) {
     }
 
     /**
